A note typed in the order's note dialog is easily lost. The close icon throws the text away, and when handing the note over for posting fails, the dialog has already gone and the text with it. The user has to remember and retype it, which is annoying for long notes.

Unsent text should come back when the same user reopens the note dialog for the same record, ready to continue or send. It must not appear on another record or for another user. Emptying the field, or handing the note over for posting, should forget it. Keeping it while the app is running is enough.

The text of a note lives in exactly one place today: the input field of the open dialog. The class comment says that the close icon dismisses without posting, and nothing around that listener takes the text out first. Each run of this class sets up its dialog anew, so whatever was in the previous field is gone once that dialog closes. For a two-word remark that hardly matters, but for a longer note it is real work thrown away by one tap.

The second way to lose it is worse, because the user did everything right. When online, the dialog is dismissed before the event is built and posted. If `postEventLogs` then throws an `IOException`, the catch prints the stack trace and returns. The comment there admits it plainly: the dialog is already closed, so the note is lost.

One cure would be to dismiss the dialog only after the post call returns. That would cover the exception but not the close icon, and it would change when the dialog disappears relative to `ApplyDetailsTask`, which is run just before the post. I prefer to leave that order alone and keep the text somewhere that outlives the dialog. Then both losses are covered by the same mechanism.

Where to capture the text is the next question. A dismiss listener on the dialog looks natural, but Android delivers that callback through a message, after the click handler has finished. On a successful send it would run after the draft had been cleared and store the sent note again, unless I carried a flag along. Changing `NoteAlertDismissListener` would reach outside this class and would still miss other ways the dialog can vanish, such as the activity being destroyed. A `TextWatcher` that records the text on every change has neither problem: the draft is always current, whatever closes the dialog.

The store is a private static map, because the runnable, the view and the activity may all be replaced between two openings. It holds only strings, so it keeps no activity or view alive. It lasts as long as the process does, which is all that is asked for; writing notes to disk would raise questions of clean-up that this feature does not need. Text changes and clicks arrive on the UI thread, and `run` has to be there too since it works with views, so a plain `HashMap` is enough.

The key needs some care. The aggregate id alone would keep notes on separate records apart, but the event is sent on behalf of a user held in the static `ActivityOrdersDetails.userId`, and a static map probably survives a change of user within one process. So I combine the user id and the aggregate id into the key. I compute it once at the start of a dialog and use that same value for reading, recording and clearing, so the three can never disagree. If an aggregate id were ever null, the concatenation still gives a usable string rather than an exception.

Take user `u17`, record `agg-204` and the typed text `Leave at back door`. Today, tapping the close icon and opening the dialog again gives a field without that text. With the new lines the watcher has stored the text under `u17|agg-204`, so the next run finds it, sets it and places the cursor after the last character. Opening the dialog for `agg-205` looks up `u17|agg-205`, finds nothing and leaves the field as the layout provides it.

Now take the same input with the post call throwing. Today the exception is printed and the text is gone. In the new version the exception is still printed and the method still returns, but the statements that clear the draft come after the call and are never reached, so `Leave at back door` is waiting at the next opening. A `JSONException` while the event is built skips the clearing in the same way. When the call returns normally, the draft is removed and the following dialog starts without it.

Clearing has a subtle side. The field object still exists for a moment after the dismissal, and a late change from the keyboard could write the text back into the map. I therefore detach the watcher before removing the entry. On the failure path the watcher stays attached, which does no harm: any late change would only refresh the draft that should be kept anyway.

A user also needs a way to get rid of a draft without sending it. Emptying the field does that: text that is empty after trimming removes the entry instead of storing it, so a field holding only spaces does not come back either. Any other text is stored untrimmed, so it returns just as it was typed. I set the restored text before attaching the watcher, since there is no point in recording what was just read.

There is a limit to be honest about. The draft is forgotten once `postEventLogs` returns without throwing, and the reply goes to `AddNotesCallback`. If the request is refused or dies later, that is probably reported only there, and the draft is already gone. Covering that would need the callback to take part, so I leave it out; the wish is to keep text until it is handed over, and the boundary matches that. The constructor keeps its signature, so `OrderMenuItemClickListener`, which creates this runnable, needs no change.

Tests should pin down the behaviour from the outside: type, close and reopen for the same record and see the text; reopen for another record, or after `userId` changes, and see none of it. Then empty the field, close and reopen to see it stay empty. Finally, a post that throws must keep the text, while one that returns must drop it. The static map carries over between tests in one process, so each test should use its own aggregate id.

@@ -4,11 +4,14 @@
  * the text is empty. When online, it dismisses the dialog and builds the JSON event from static
  * user fields of ActivityOrdersDetails and the note text. It then queues ApplyDetailsTask and
  * posts the event with AddNotesCallback handling the reply. The close icon dismisses without
- * posting.
+ * posting. Text that was typed but not handed over for posting is kept in memory for the user and
+ * aggregate id, and is put back into the field when the dialog is next opened for them.
  */
 package com.example.arcomdriver.order;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,11 +28,19 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NoteAlertRunnable implements Runnable {
+
+    /**
+     * Unsent note texts by draftKey. Static so that they outlive the dialog and the activity; only
+     * touched on the UI thread and gone when the process ends.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     public final ActivityOrdersDetails details;
     /**
@@ -41,6 +52,44 @@
         super();
         this.details = details;
         this.aggregateId = aggregateId;
+    }
+
+    /**
+     * Keeps drafts of different users and different records apart.
+     */
+    private static String draftKey(String aggregateId) {
+        return ActivityOrdersDetails.userId + "|" + aggregateId;
+    }
+
+    /**
+     * Records the note text on every change, so the draft is current however the dialog closes.
+     */
+    private static final class DraftWatcher implements TextWatcher {
+
+        private final String key;
+
+        DraftWatcher(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // Emptying the field is how the user discards a draft.
+            if (text.trim().isEmpty()) {
+                DRAFTS.remove(key);
+            } else {
+                DRAFTS.put(key, text);
+            }
+        }
     }
 
     @SuppressLint("Range")
@@ -59,6 +108,16 @@
         // Stores this dialog's refresh button in a static field of ActivityOrdersDetails, so each
         // run replaces the button kept from the previous dialog.
         ActivityOrdersDetails.refreshNotesBtn = view.findViewById(R.id.refreshNotes_btn);
+
+        // Puts back what this user typed for this record but did not send.
+        String noteKey = draftKey(aggregateId);
+        String draft = DRAFTS.get(noteKey);
+        if (draft != null) {
+            addQueryText.setText(draft);
+            addQueryText.setSelection(addQueryText.getText().length());
+        }
+        TextWatcher draftWatcher = new DraftWatcher(noteKey);
+        addQueryText.addTextChangedListener(draftWatcher);
 
         closeBtn.setOnClickListener(new NoteAlertDismissListener(dialog));
         addBtn.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +155,13 @@
                         context.runOnUiThread(new ApplyDetailsTask(context));
                         try {
                             // The reply goes to AddNotesCallback. A failure here is only printed,
-                            // and the dialog is already closed, so the note is lost.
+                            // and the dialog is already closed, but the draft stays for next time.
                             ApiRequests.getInstance().postEventLogs(obj.toString(),
                                     ActivityOrdersDetails.authToken, new AddNotesCallback(context));
+                            // Handed over: stop recording first, so that a late text change
+                            // cannot bring the draft back.
+                            addQueryText.removeTextChangedListener(draftWatcher);
+                            DRAFTS.remove(noteKey);
                         } catch (IOException e) {
                             e.printStackTrace();
                             return;
